Looking up experiment results for several experiments at once is needlessly expensive. The home's session and user finders each take a single experiment id, so a page that involves many experiments has to loop over them. The loop pays for one lookup per experiment, repeated ids included, even when the session has no results at all. I want callers to be able to ask for several experiments in one call, for a given session or a given user. Repeated ids should cost nothing extra, and a session without results should be settled by a single lookup. Existing finders must behave exactly as before.

The two finders that matter here are findByExperimentIdAndSessionId and findByExperimentIdAndUserId. Each takes one Integer and one owner, a session id or a user id, and hands both straight to LiteExperimentResultContainerObject. There is no work in the home itself to speed up. The cost is in how often the container object is called, and the signatures force that number up as soon as a caller cares about more than one experiment.

The likely hot path is a page request that has several experiments in play and needs to know which of them already have a result for the visitor. With these signatures the only direct way is a loop. Each pass probably ends in a query against the data store, so the price grows with the number of experiments on the page and not with the number of results that exist. For a visitor who has just arrived there is usually nothing to find, and the loop still asks about every experiment.

Take the ids 7, 9, 7 and 12 with the session "s1", which has no results. A loop over the present finder makes four calls to the container object, one of them an exact repeat, and gets four empty collections. The same four ids with user 1001 also make four calls, again with 7 asked for twice. If there is a result for 7, the loop collects it twice, and the caller has to notice that.

The first remedy that comes to mind is remembering finder results in the home. I reject it. The lite result class keeps a single static _home, so one home instance serves many requests, and anything it remembered would outlive the transaction that read it. Other requests create and remove results meanwhile, and a stale answer here would distort an experiment. The saving has to come from asking fewer questions within one call, with nothing kept afterwards.

So I add two finders that take a collection of experiment ids, one for a session and one for a user. Both copy the ids into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Each experiment is then asked about at most once, and the results come back grouped in the order the caller listed the experiments.

For the session variant I can do better than dropping repeats. The container object also has findBySessionId, which takes the session id alone. One call to it tells me whether the session has any results. If it has none, no experiment can have one for that session either, and the method returns an empty list without asking about a single experiment. For "s1" above that is one call where the loop needs four.

When the session does have results, I keep their primary keys in a set and strike out each key as the per-experiment lookups turn it up. Once the set is empty, every result of the session is accounted for and the remaining experiments need no lookup. Suppose the session's only result belongs to experiment 9. The method then makes the session call, asks about 7, asks about 9, and stops before 12. That is three calls where the loop makes four, and the gain grows with the number of experiments left in the list.

Counting results would look simpler than tracking keys, but it can go wrong. Say the session holds one result for 7 and one for 9, and another request adds a second result for 7 after the session call. The lookup for 7 may then return two results, a plain count would already be satisfied, and the result for 9 would be lost. With keys, the one for 9 is still outstanding after that lookup, so 9 is asked about as it should be.

It would be neater still to pick the wanted results out of the session's collection directly, by comparing experiment ids. That ties the home to whatever accessor the result interface offers for its experiment id, which I would have to check first. The getPrimaryKey method comes from EJBObject itself, so the key-based approach leans only on the standard interface. It assumes that equal keys compare as equal, which the EJB rules already demand of a key class. If they did not, the set would simply never empty and all the lookups would run, so the answer would still be right.

There is a worst case, and I accept it. If the session has results only for experiments outside the list, the keys never run out and the session call comes on top of the others. For the ids 7, 9 and 12 that means four calls instead of three. One extra call is the upper bound, whatever the length of the list. With a single distinct id the session call could never pay off, so that case goes directly to the existing two-argument lookup.

The user variant stays plain. I know of no finder on the container object that takes only a user id, so there is no cheap question to ask first. It saves exactly the repeated ids: 7, 9, 7 and 12 for user 1001 becomes three calls. Pretending to more would need a new query behind the home, which is a different piece of work.

The edge cases follow from the existing finders. An empty collection of ids gives an empty list and no lookup. A null session id or user id is passed on as it is, just as the single-id finders do, and a null among the ids also reaches the container object unchanged if it is asked about. An element that is not an Integer fails on the cast when its turn comes. Any FinderException passes through, and no partial list is returned in that case.

The existing finders keep their signatures and bodies; only their Javadoc gains a pointer to the new ones. The new methods are not part of ExperimentResultHome, and _home is declared with that interface type, so a caller going through it needs a cast to LiteExperimentResultHome for now. Moving the methods up into the interface would oblige any other implementation to supply them, and I leave that for a separate decision. The class comment says this openly, so nobody searches the interface for them.

A test should pin down the number of container lookups as well as the results. The useful cases are a session with no results, a session whose results are all found before the list ends, a session with results only for other experiments, a list with repeated ids, a single id and an empty list. In each of them the results should equal what a loop over the distinct ids with the single-id finder returns, in the same order. For the user variant, repeated ids and the empty list are enough.

@@ -3,10 +3,16 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -14,6 +20,11 @@
 
 /**
  * Lite container-managed persistence implementation of ExperimentResultHome.
+ * <p>
+ * The finders that take a collection of experiment ids belong to this class only and are not
+ * part of ExperimentResultHome. They are meant for requests that involve several experiments
+ * at once, where calling a single-experiment finder in a loop repeats lookups that cannot
+ * return anything new. They keep nothing between calls, so every call sees current data.
  */
 public class LiteExperimentResultHome
 implements ExperimentResultHome {
@@ -115,6 +126,8 @@
     /**
      * LiteExperimentResultHome method.
      * Find all the experiment results with the specified experiment id and session id.
+     * To look up several experiments for the same session, use
+     * {@link #findByExperimentIdsAndSessionId(Collection, String)}.
      *
      * @param experimentId The experiment id.
      * @param sessionId The session id.
@@ -131,10 +144,69 @@
         return LiteExperimentResultContainerObject.findByExperimentIdAndSessionId(experimentId, sessionId);
     }
 
+    /**
+     * LiteExperimentResultHome method.
+     * Find all the experiment results with any of the specified experiment ids and the
+     * specified session id.
+     * Each distinct experiment id is looked up at most once, and no experiment is looked up
+     * once all the results of the session have been found.
+     *
+     * @param experimentIds The experiment ids, as Integer objects. Repeated ids are ignored.
+     * @param sessionId The session id.
+     *
+     * @return A collection of ExperimentResults, grouped by experiment in the order in which
+     * the experiment ids first appear. Empty if there are none.
+     *
+     * @exception javax.ejb.FinderException If an error occurs.
+     * @exception java.rmi.RemoteException Not used in this implementation.
+     */
+    public Collection findByExperimentIdsAndSessionId(Collection experimentIds, String sessionId)
+    throws FinderException, RemoteException {
+        Set distinctIds = new LinkedHashSet(experimentIds);
+        Collection results = new ArrayList();
+
+        if (distinctIds.isEmpty()) {
+            return results;
+        }
+
+        if (distinctIds.size() == 1) {
+            // Looking at the whole session first cannot save anything for a single experiment.
+            Integer experimentId = (Integer)distinctIds.iterator().next();
+            results.addAll(
+                LiteExperimentResultContainerObject.findByExperimentIdAndSessionId(experimentId, sessionId));
+            return results;
+        }
+
+        // The keys of the session's results that have not been matched to an experiment yet. A new
+        // session has none, in which case no experiment needs to be looked up at all.
+        Set remainingKeys = new HashSet();
+        Iterator sessionResults = LiteExperimentResultContainerObject.findBySessionId(sessionId).iterator();
+        while (sessionResults.hasNext()) {
+            remainingKeys.add(((EJBObject)sessionResults.next()).getPrimaryKey());
+        }
+
+        // Keys are tracked rather than counted, so that a result added by another request in the
+        // meantime cannot end the loop too early.
+        Iterator ids = distinctIds.iterator();
+        while (ids.hasNext() && !remainingKeys.isEmpty()) {
+            Integer experimentId = (Integer)ids.next();
+            Iterator found = LiteExperimentResultContainerObject
+                .findByExperimentIdAndSessionId(experimentId, sessionId).iterator();
+            while (found.hasNext()) {
+                EJBObject result = (EJBObject)found.next();
+                remainingKeys.remove(result.getPrimaryKey());
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
 
     /**
      * LiteExperimentResultHome method.
      * Find all the experiment results with the specified experiment id and user id.
+     * To look up several experiments for the same user, use
+     * {@link #findByExperimentIdsAndUserId(Collection, Long)}.
      *
      * @param experimentId The experiment id.
      * @param userId the user id
@@ -147,6 +219,35 @@
     public Collection findByExperimentIdAndUserId(Integer experimentId, Long userId)
     throws FinderException, RemoteException {
         return LiteExperimentResultContainerObject.findByExperimentIdAndUserId(experimentId, userId);
+    }
+
+    /**
+     * LiteExperimentResultHome method.
+     * Find all the experiment results with any of the specified experiment ids and the
+     * specified user id.
+     * Each distinct experiment id is looked up exactly once.
+     *
+     * @param experimentIds The experiment ids, as Integer objects. Repeated ids are ignored.
+     * @param userId the user id
+     *
+     * @return A collection of ExperimentResults, grouped by experiment in the order in which
+     * the experiment ids first appear. Empty if there are none.
+     *
+     * @exception javax.ejb.FinderException If an error occurs.
+     * @exception java.rmi.RemoteException Not used in this implementation.
+     */
+    public Collection findByExperimentIdsAndUserId(Collection experimentIds, Long userId)
+    throws FinderException, RemoteException {
+        // Only repeated ids are saved here; there is no lookup by user alone that could tell in
+        // advance which experiments have results.
+        Collection results = new ArrayList();
+        Iterator ids = new LinkedHashSet(experimentIds).iterator();
+        while (ids.hasNext()) {
+            Integer experimentId = (Integer)ids.next();
+            results.addAll(
+                LiteExperimentResultContainerObject.findByExperimentIdAndUserId(experimentId, userId));
+        }
+        return results;
     }
 
     /**
